The recharge grid can highlight one amount while reporting another as selected. The selection is remembered as an index, so tapping goes wrong when other rows sit above the grid, or after the list is reordered. Unchecking the selected amount still reports it as selected, and amounts that arrive already checked light up without counting.

The highlighted amount and the reported one should always be the same single item. An amount that arrives checked should become the selection if there is none. A bad position must leave the selection alone, and tapping an amount no longer in the list should do nothing. The user pays what is reported, so this matters.

The selection currently lives in two places that are only loosely tied together. One is lastSelectedPosition, an index into dataList; the other is the checked flag on each RechargeItem. The row is drawn from the flag, through setSelected(rechargeItem.isChecked()), while getSelectedItem answers from the index. Whenever the two drift apart, the screen shows one amount and the code reports another. The wallet screen reads getSelectedItem to find out what the user chose, so that drift probably ends up as the wrong amount being charged.

The clearest way to drift is the click handler. It passes helper.getLayoutPosition() to setChecked, which uses the number directly as an index into dataList. This adapter is a sub-adapter of a DelegateAdapter page, and a holder's layout position counts from the top of the whole RecyclerView, not from the top of this grid. The two numbers agree only while nothing is placed above the grid.

Suppose the grid holds three amounts and one other row sits above it. Tapping the first amount gives a layout position of 1, so setChecked(1) marks the second amount, while the listener receives the first one, captured at bind time. Tapping the third amount gives 3: the old selection is cleared first, then dataList.get(3) throws. With the position looked up from the bound item, the same taps give 0 and 2, and the listener and the selection agree.

The index also goes stale when the list changes under it, and the present field comment admits as much. The adapter keeps the caller's own list, so the caller can insert or sort without the adapter knowing. Take A, B, C with B selected at index 1, and put X in front. getSelectedItem now returns A, although B still carries the flag and is still lit. Tapping C then clears the flag on A, leaving B and C both lit.

The remaining cases are smaller but have the same root. setUnChecked clears the flag and leaves lastSelectedPosition alone, so unchecking the selected row gives a grid with nothing lit and a getSelectedItem that still returns that item. An item that arrives with its flag already set is drawn as selected while the index is still -1, and a later setChecked never clears it, because only the remembered index is unchecked.

I want to hold the selected RechargeItem itself and derive the position from it on demand. The item is what callers finally care about, and it moves with the list, as its flag does. The alternative is to keep the index and subtract the grid's start offset in the click handler. That would cure the tap, but it needs a value this class does not keep, and it does nothing for reordering, unchecking or items that come in checked.

Another option is to drop the field altogether and search for the checked flag each time. That makes the flag the only record, but the flag sits on a shared model object that other code can set, and two flagged items would then have no clear winner. A reference gives one answer, and the flags become a mirror of it that binding can go on reading unchanged.

The lookup compares with == rather than calling indexOf. Two amounts could probably be equal by value if RechargeItem defines equality that way, and I do not want the first equal one to win. Scanning a short list of recharge amounts costs next to nothing. getSelectedPosition keeps its meaning of -1 for no selection, and now also gives -1 when the selected item has been taken out of the list; getSelectedItem returns null in that case instead of whatever occupies the old index.

All moves should go through one private step that clears the old item's flag, walks the list so that only the target is flagged, and then stores the target. Clearing the old item separately matters because it may no longer be in the list, and its flag would otherwise light it again if it came back. Walking the whole list, rather than touching just two items, is what removes stray flags that came from elsewhere.

setChecked still throws IndexOutOfBoundsException for a bad position, but it should fetch the target before touching anything. Today, with the item at 1 selected in a list of three, setChecked(7) unchecks item 1 and then throws, so nothing is lit while the index still says 1. Under the new order the exception comes first and item 1 stays both lit and selected. A tap is different: if the bound item has since left the list, the handler returns without selecting anything or calling the listener, since there is no longer an amount to choose.

For items that arrive already checked, I adopt one as the selection when there is none, both in the constructor and in addData. The alternative is to wipe the flags, but the caller set them for some reason, and the row is drawn as selected today. If several are flagged the last one wins, matching how initDefault treats several defaults. If something is already selected, newly appended items lose their flags instead. The constructor must keep accepting a null or empty list, so it adopts only after the same CollectionUtils.isNotEmpty check that initDefault uses.

initDefault keeps its rules: the smart-match position first, otherwise the last item marked default, and no change when there is neither. What I alter is that it settles on a position first and selects once. With defaults at 1 and 4 and nothing selected, the present loop calls notifyDataSetChanged three times: once for 1, once to uncheck it, and once for 4. The new version calls it once and still ends on 4. An ordinary move from one amount to another likewise drops from two notifications to one.

I considered using notifyItemChanged on the two affected rows instead of redrawing everything. However, a move may now clear stray flags on any row, so two rows are not always enough, and item-level changes would bring in the default change animation, which the grid does not have on a full refresh. A single full redraw is the simpler choice. The wallet screen's existing calls, creating the adapter, calling initDefault and registering itself as the click listener, need no alteration.

Tests should pin down that exactly one item is flagged after every move and that it is the one getSelectedItem returns. The useful cases are a grid below another sub-adapter, with the first and last amounts tapped; an insertion ahead of the selected item; unchecking the selected item, and unchecking a different one; a bad position after a valid selection; and flagged items given to the constructor and to addData, with and without an existing selection. Defaults at 1 and 4 should still leave 4 selected, and a null list should still construct and report -1.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge amounts as a three-column grid inside a vlayout DelegateAdapter page and keeps at
- * most one of them selected. The adapter works on the list it is given, and the selected position
- * lives both in lastSelectedPosition and in each RechargeItem's checked flag, which binding turns
- * into the row's selected state. A click, setChecked or initDefault moves the selection, each time
- * clearing the old item first and redrawing every row. initDefault picks the starting item,
+ * most one of them selected. The adapter works on the list it is given and remembers the selected
+ * item itself, not its index, so the selection follows the item when the list changes order. Each
+ * RechargeItem's checked flag mirrors the selection, and binding turns it into the row's selected
+ * state. A click, setChecked or initDefault moves the selection in one step, which leaves only the
+ * new item flagged and redraws every row once. initDefault picks the starting item,
  * preferring a smart-match position over items marked as default, so setSmartMatchPosition has to
  * run before it to take effect.
  */
@@ -34,10 +35,10 @@
     private List<RechargeItem> dataList;
     private Context mContext;
     /**
-     * Index of the checked item in dataList, or -1 while nothing is checked; it is only valid
-     * while the list keeps its order.
-     */
-    private int lastSelectedPosition = -1;
+     * The checked item, or null while nothing is checked. It may have left dataList since it was
+     * checked, so read it through getSelectedItem or getSelectedPosition.
+     */
+    private RechargeItem selectedItem;
     private boolean isUseCoupon;
     /**
      * 智能选择项
@@ -48,16 +49,17 @@
         this.dataList = dataList;
         mContext = context;
         this.isUseCoupon = isUseCoupon;
-    }
-
-    /**
-     * Returns null until something is checked; otherwise the item at the remembered index.
+        if (CollectionUtils.isNotEmpty(dataList)) {
+            adoptCheckedItem();
+        }
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or the checked item is no longer
+     * in the list.
      */
     public RechargeItem getSelectedItem() {
-        if (lastSelectedPosition == -1) {
-            return null;
-        }
-        return dataList.get(lastSelectedPosition);
+        return getSelectedPosition() == -1 ? null : selectedItem;
     }
 
     public OnRechargeItemClickListener getOnRechargeItemClickListener() {
@@ -94,12 +96,18 @@
             helper.rechargeCouponImageView.setVisibility(View.GONE);
         }
         helper.itemView.setSelected(rechargeItem.isChecked());
-        // getLayoutPosition is read when the click happens, so the selection goes to where the row
-        // is now; the listener gets the item captured at bind time.
+        // The holder's layout position counts from the top of the whole page, not of this grid, so
+        // the position is looked up from the item captured at bind time. The listener gets that
+        // same item.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(helper.getLayoutPosition());
+                int clickedPosition = positionOf(rechargeItem);
+                if (clickedPosition == -1) {
+                    // The item left the list before its row was redrawn.
+                    return;
+                }
+                setChecked(clickedPosition);
                 if (mOnRechargeItemClickListener != null) {
                     mOnRechargeItemClickListener.onRechargeItemClick(rechargeItem);
                 }
@@ -107,8 +115,26 @@
         });
     }
 
+    /**
+     * Index of the checked item in the list as it stands now, or -1 when nothing is checked or the
+     * checked item is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return this.lastSelectedPosition;
+        return positionOf(selectedItem);
+    }
+
+    /**
+     * Looks for this very object, so another item with equal contents is never taken for it.
+     */
+    private int positionOf(RechargeItem item) {
+        if (item != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,51 +143,87 @@
     }
 
     /**
-     * Items are appended, so existing indexes, including the selected one, still point at the same
-     * items.
+     * Items are appended and the current selection is kept. Only when nothing is selected does an
+     * item that arrives already checked become the selection.
      */
     public void addData(List<RechargeItem> list) {
         dataList.addAll(list);
+        adoptCheckedItem();
         notifyDataSetChanged();
     }
 
     /**
-     * Precondition: position is inside dataList, or get throws IndexOutOfBoundsException. Checking
-     * the same position again clears and sets the flag on the same item, so it stays selected.
+     * Precondition: position is inside dataList, or get throws IndexOutOfBoundsException and the
+     * selection stays as it was. Checking the selected position again leaves it selected.
      */
     public void setChecked(int position) {
-        if (lastSelectedPosition != -1) {
-            setUnChecked(lastSelectedPosition);
-        }
-        dataList.get(position).setChecked(true);
-        lastSelectedPosition = position;
+        RechargeItem target = dataList.get(position);
+        moveSelection(target);
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecking the selected item leaves nothing selected; unchecking any other item does not
+     * touch the selection.
+     */
     public void setUnChecked(int position) {
-        dataList.get(position).setChecked(false);
+        RechargeItem rechargeItem = dataList.get(position);
+        rechargeItem.setChecked(false);
+        if (rechargeItem == selectedItem) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Does nothing on an empty or null list. With no smart match, each item marked default is
-     * checked in turn and each replaces the last, so defaults at 1 and 4 leave 4 selected.
+    }
+
+    /**
+     * Makes target the only checked item; null leaves nothing checked. Does not redraw.
+     */
+    private void moveSelection(RechargeItem target) {
+        if (selectedItem != null) {
+            // The old item may have left the list, where the loop below would miss it.
+            selectedItem.setChecked(false);
+        }
+        for (RechargeItem rechargeItem : dataList) {
+            rechargeItem.setChecked(rechargeItem == target);
+        }
+        selectedItem = target;
+    }
+
+    /**
+     * Brings flags and selection into line after items arrive. A present selection wins; without
+     * one, the last item already flagged as checked is taken.
+     */
+    private void adoptCheckedItem() {
+        RechargeItem adopted = getSelectedItem();
+        if (adopted == null) {
+            for (RechargeItem rechargeItem : dataList) {
+                if (rechargeItem.isChecked()) {
+                    adopted = rechargeItem;
+                }
+            }
+        }
+        moveSelection(adopted);
+    }
+
+    /**
+     * Does nothing on an empty or null list. With no smart match, the last item marked default is
+     * checked, so defaults at 1 and 4 leave 4 selected; with no default either, the selection
+     * stays as it is.
      */
     public void initDefault() {
         if (CollectionUtils.isNotEmpty(dataList)) {
-            if (-1 != smartMatchPosition) {
-                setChecked(smartMatchPosition);
-            } else {
+            int startPosition = smartMatchPosition;
+            if (-1 == startPosition) {
                 for (int i = 0; i < dataList.size(); i++) {
-                    RechargeItem rechargeItem = dataList.get(i);
-                    if (rechargeItem.isDefault()) {
-                        setChecked(i);
+                    if (dataList.get(i).isDefault()) {
+                        startPosition = i;
                     }
                 }
             }
-        }
-
+            if (-1 != startPosition) {
+                setChecked(startPosition);
+            }
+        }
     }
 
     @Override
